Username suggestions fail badly when something goes wrong. A cursor without the username column produces an error about column -1, a user with no stored name crashes the row, and typing while rows are drawn can ask for highlighting past the end of a name. A failed database query escapes as a bare exception after the highlight text has already changed.

A missing column should be reported clearly, along with the columns present. A missing name should read as empty text, and an unpaintable match should appear plain. A failed query should be logged, return no cursor and leave highlighting as it was.

The adapter has three points where bad data or bad timing becomes an exception: reading the username from a row, painting the matched part, and running the query. None of them gives much help to whoever reads the stack trace, and two of them sit on the drawing path, where an exception takes the screen down. I want each failure either to explain itself or to degrade to something harmless.

The username is read in two places, in bindView and in convertToString, and both pass the result of getColumnIndex straight to getString. getColumnIndex answers -1 when the column is absent, so the actual failure comes one call later and speaks of column -1 without naming what was looked for. With a cursor whose columns are _id and name, the present lines call getString(-1). The new lines throw an IllegalStateException saying "User suggestion cursor has no username column, only: _id, name", which points directly at the query that needs fixing.

I considered getColumnIndexOrThrow, which is the smaller step. It raises IllegalArgumentException, whereas a database-backed cursor probably raises IllegalStateException for a bad column index today, and how much detail its message carries is up to the platform. Throwing from one shared private reader keeps the likely exception type, fixes the wording and serves both call sites. I don't want to hide this case behind a blank name, because a missing column is a programming mistake and every row would be wrong.

A null username is different, since it is one bad row and not a broken query. At present it reaches the SpannableString constructor, which cannot take null, and may already trip inside Misc.matchString. The shared reader turns it into empty text, so the row draws blank and the others survive. The visible consequence is that convertToString now gives an empty string where it used to pass null along, which suits a method whose result goes into a text field.

The painting problem is a matter of timing. mTarget is written in runQueryOnBackgroundThread and read in bindView on the UI thread, and bindView reads it several times: for the empty check, for the match, and again for the span's length. Suppose the name is "anna" and the target is "an". The match is found at 0, but if the query thread stores "annabel" before the length is read, the span asked for is 0 to 7 on a text of four characters, and setSpan throws IndexOutOfBoundsException. Reading the field once into a local makes the same row paint 0 to 2, whatever the other thread does meanwhile.

I also mark the field volatile, so the UI thread reliably sees the latest stored value. A lock around the query and the binding would be the heavier alternative, but it would make drawing wait on the database for no gain, because a single consistent read is all a row needs.

Even with one stable target, the end of the span is an assumption about Misc.matchString. A case-insensitive search can work on a converted copy of the name whose length differs from the original, and whether that happens here still has to be checked. I would rather not depend on it, so a match whose end lies beyond the name is treated like no match and the name appears plain. A match ending exactly at the name's length stays valid: "an" found at 2 in "joan" ends at 4, and must still turn red.

For the query, the present code assigns mTarget before calling UserHelper. If that call throws, the field already describes text for which no rows arrived, and older rows bound afterwards are matched against it. The new order queries first and stores the text only on success. An SQLiteException is logged under the existing Tag with whether a filter applied and what the limit was, and the method returns null. I leave the typed text out of the message, since it is user input and adds little to diagnosing the failure.

Returning null fits the platform here: CursorAdapter's filter accepts a null cursor as no result, and it already catches exceptions from this method with a generic warning. Code calling the method directly would notice the difference, because it now receives null instead of the exception. I catch only SQLiteException, so other mistakes still surface. Some cursors run their statement lazily, and a failure at that later moment remains outside this handling.

Tests can use a MatrixCursor for most of this. They should pin the message for columns _id and name, empty text for a null username from convertToString, and a plain name when the match would run too far, with the exact-end case beside it. For the query, a failing helper should yield null and leave the earlier highlight target in force, while a null constraint that succeeds still turns highlighting off.

@@ -1,7 +1,8 @@
 /*
  * Supplies username suggestions for an autocomplete field from a database cursor.
- * runQueryOnBackgroundThread stores the typed text in mTarget and asks UserHelper for at most
- * maxMatch rows. bindView then reads each row's username and paints the part matched against
+ * runQueryOnBackgroundThread asks UserHelper for at most maxMatch rows and, once that succeeds,
+ * stores the typed text in mTarget; a failed query is logged and yields no cursor.
+ * bindView then reads each row's username and paints the part matched against
  * mTarget red. newView keeps each row's ViewHolder in the view tag so bindView can reuse it.
  * convertToString supplies the username text for a picked suggestion.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,10 @@
 public class AutoCompleteAdapter extends CursorAdapter {
     public static final String Tag = "AutoCompleteAdapter";
     /**
-     * Written by the query method and read by bindView; it is empty after a null query, which
-     * turns highlighting off.
+     * Written by the query method after a successful query and read by bindView on the UI thread;
+     * it is empty after a null query, which turns highlighting off.
      */
-    private String mTarget;
+    private volatile String mTarget;
     private Context mContext;
     // 显示匹配结果数
     private int maxMatch = 10;
@@ -62,14 +65,19 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        String userName = cursor.getString(cursor
-                .getColumnIndex("username"));
+        String userName = readUserName(cursor);
+        // The query thread can replace mTarget while a row is bound, so read it only once.
+        String typed = mTarget;
         int matchIndex;
-        if (TextUtils.isEmpty(mTarget)) {
+        if (TextUtils.isEmpty(typed)) {
             matchIndex = -1;
         } else {
             // Misc.matchString gives the start of the match, and -1 leaves the name plain below.
-            matchIndex = Misc.matchString(userName, mTarget, true);
+            matchIndex = Misc.matchString(userName, typed, true);
+        }
+        // A match that would run past the end of the name cannot be painted.
+        if (matchIndex != -1 && matchIndex + typed.length() > userName.length()) {
+            matchIndex = -1;
         }
 
         SpannableString ss = new SpannableString(userName);
@@ -77,9 +85,9 @@
             holder.userName.setText(userName);
         } else {
             ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
-            // The span starts at the match and runs for mTarget's length. If the match starts at 2
+            // The span starts at the match and runs for typed's length. If the match starts at 2
             // for the target "an", characters 2 and 3 turn red.
-            ss.setSpan(color, matchIndex, matchIndex + mTarget.length(),
+            ss.setSpan(color, matchIndex, matchIndex + typed.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.userName.setText(ss);
         }
@@ -96,22 +104,38 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("username"));
+        return readUserName(cursor);
+    }
+
+    /**
+     * Reads the username of the current row. A null name reads as empty text; a cursor without
+     * the column is reported together with the columns it does have.
+     */
+    private static String readUserName(Cursor cursor) {
+        int column = cursor.getColumnIndex("username");
+        if (column == -1) {
+            throw new IllegalStateException("User suggestion cursor has no username column, only: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        String userName = cursor.getString(column);
+        return userName == null ? "" : userName;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence target) {
+        String typed = target == null ? "" : target.toString();
         Cursor cursor;
-        // A null constraint lists all users, still capped at maxMatch.
-        if (target != null) {
-            mTarget = target.toString();
-            cursor = UserHelper.fetchUsers(mContext, mTarget,
-                    maxMatch);
-        } else {
-            mTarget = "";
-            cursor = UserHelper.fetchAllUser(mContext,
-                    maxMatch);
+        try {
+            // A null constraint lists all users, still capped at maxMatch.
+            cursor = target != null
+                    ? UserHelper.fetchUsers(mContext, typed, maxMatch)
+                    : UserHelper.fetchAllUser(mContext, maxMatch);
+        } catch (SQLiteException e) {
+            Log.e(Tag, "Could not query user suggestions (filtered: " + (target != null)
+                    + ", limit: " + maxMatch + ")", e);
+            return null;
         }
+        mTarget = typed;
         return cursor;
     }
 }
